The H5 page can report a reward more than once during a single ad display, and the overlay controller passes every report on to its listener. Integrators who grant a reward per report end up granting it twice. Nothing on the controller says whether the current display has earned a reward at all, so code handling the close event has to track that itself.

Please add an opt-in setting that limits rewards to one per display. Also let callers ask whether the current display has granted a reward. Existing behaviour must stay the default.

Today `onReward()` on the controller is a plain pass-through. Whenever the H5 bridge calls it, the controller checks for a listener and calls `listener.onReward()`. Nothing records that a reward happened, and nothing stops a second or third call from reaching the listener. The bridge calls `onReward()`, `onSkip()` and `remove()` directly on the controller, so the controller is the one place every reward signal from the page passes through. That makes it the natural owner of any per-display reward state.

The gap has two parts. First, a page that reports completion more than once produces repeated `onReward` callbacks. A listener that credits a user on each call over-credits. Second, the controller never keeps the fact that a reward was granted. When `remove()` later fires `listener.onClose()`, the close handler cannot ask the controller whether the user earned anything, so each integration has to keep its own flag in sync.

A "display" has a clear boundary in this class. `show()` attaches the view if needed, makes it visible, and calls `reload()` and `reset()` on the web view. Every call to `show()` starts a fresh run of the page, so per-display state belongs there and should be cleared there. `hide()` only sets the view `INVISIBLE` and cancels the timer. It does not reload anything, so it should not clear the state. `remove()` detaches the view and then calls `onClose()`. The state has to survive `remove()`, so a close handler can still read it. `recycle()` calls `remove()` first and then drops the view and the listener. Clearing the reward flag after that is harmless and leaves a recycled controller in a neutral state.

I am adding two boolean fields. `rewarded` records whether the current display has already passed a reward on. `rewardOncePerShow` is the option and defaults to false. With the option off, `onReward()` behaves exactly as now: every call reaches the listener. The only difference is that `rewarded` becomes true. With the option on, a second call in the same display returns early and does not reach the listener. `show()` sets `rewarded` back to false before it does anything else, so the next display can grant again.

I considered making the deduplication always on. That changes what existing callers get: a caller that expects every page signal today would silently lose some. The task asks for an opt-in, so the default stays permissive. I also considered putting the check in the listener implementation instead. The listener interface is implemented elsewhere, and every other listener would need the same logic again. The controller already sees every signal and knows the display boundaries, so the logic fits there.

I also considered adding `onShow`/`onHide` callbacks to `OverlayListener` so listeners could manage their own state. That would force every implementor of the interface to add methods, including the existing callback class, for no gain over a simple query. A getter on the controller, `isRewarded()`, plus a setter, `setRewardOncePerShow(boolean)`, keeps the interface untouched. The lines in `AdManager` and `AdUnit` that construct the controller, set the listener, and call `startTimer`, `show`, `hide` and `recycle` all keep compiling and behave as before.

Order inside `onReward()` matters. I set `rewarded = true` before checking for a listener. A reward reported while no listener is attached still counts for the display. Otherwise the page could grant the reward a second time once a listener is set, which the once-per-show option is meant to prevent. The early return runs only when both `rewardOncePerShow` and `rewarded` are true. The first reward of a display therefore always gets through, even with the option on.

Edge cases follow from the boundaries. A reward that arrives while the overlay is hidden, between `hide()` and the next `show()`, belongs to the current display and is counted. This fits, because `hide()` reloads nothing. A reward that arrives after `remove()` but before the next `show()` is also counted against the old display. With the option on, it is swallowed if the old display already rewarded. That seems right, because nothing new has started. If `show()` is called while `overlayView` is null, it still clears the flag. That is consistent, since the caller is asking for a fresh display. The constructor leaves `rewarded` at its default of false, so a controller that has never been shown reports no reward.

An example with the option off: the page reports a reward twice during one display. The listener gets `onReward` twice, exactly as today, and `isRewarded()` returns true afterwards. The user closes, `remove()` runs, `onClose()` is called, and inside it `isRewarded()` is still true. The next `show()` makes it false again.

The same sequence with `setRewardOncePerShow(true)`: the first report reaches the listener and sets `rewarded`. The second report returns immediately, so the listener sees a single `onReward`. After the next `show()`, the first report again gets through.

Comments need updating where the behaviour is now more specific. The `show()` Javadoc should say it starts a new display and clears the reward state. The `remove()` Javadoc should say the reward state is still readable during `onClose`. The listener's `onReward` declaration should say that, with the option on, it fires at most once per display. The fields and the new accessors get short comments in the file's existing Javadoc style.

A test should pin down five things. With the default setting, two `onReward()` calls produce two listener callbacks and leave `isRewarded()` true. With the option enabled, two calls produce one callback. `show()` clears the flag and allows another callback. Inside `onClose()` triggered by `remove()`, `isRewarded()` still reports the display's result. A reward with no listener attached still sets the flag and, with the option on, blocks a later one in the same display.

@@ -16,6 +16,14 @@
     private OverlayListener listener;
     private WeakReference<Activity> activityWeakReference;
     private WebAdView overlayView;
+    /**
+     * 本次展示期间是否已发放过奖励
+     */
+    private boolean rewarded;
+    /**
+     * 是否限制每次展示最多发放一次奖励，默认不限制
+     */
+    private boolean rewardOncePerShow;
 
     /**
      * 构造函数
@@ -43,6 +51,10 @@
      * 奖励事件处理
      */
     final void onReward() {
+        if (this.rewardOncePerShow && this.rewarded) {
+            return;
+        }
+        this.rewarded = true;
         if (this.listener != null) {
             this.listener.onReward();
         }
@@ -50,6 +62,7 @@
 
     /**
      * 移除覆盖层
+     * 回调 onClose 时仍可通过 isRewarded() 获取本次展示的奖励状态
      */
     final void remove() {
         if (this.overlayView != null) {
@@ -93,12 +106,15 @@
         this.overlayView.listener = null;
         this.overlayView = null;
         this.listener = null;
+        this.rewarded = false;
     }
 
     /**
      * 显示覆盖层
+     * 每次调用视为一次新的展示，会清除上一次展示的奖励状态
      */
     public void show() {
+        this.rewarded = false;
         if (this.overlayView != null) {
             if (this.overlayView.getParent() == null && this.activityWeakReference != null && this.activityWeakReference.get() != null) {
                 this.activityWeakReference.get().addContentView(this.overlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,11 +142,38 @@
     }
 
     /**
+     * 设置是否限制每次展示最多发放一次奖励
+     * @param once true 时同一次展示内重复的奖励事件将被忽略
+     */
+    public void setRewardOncePerShow(boolean once) {
+        this.rewardOncePerShow = once;
+    }
+
+    /**
+     * 是否限制每次展示最多发放一次奖励
+     * @return 是否限制
+     */
+    public boolean isRewardOncePerShow() {
+        return this.rewardOncePerShow;
+    }
+
+    /**
+     * 本次展示是否已发放过奖励
+     * @return 已发放返回 true
+     */
+    public boolean isRewarded() {
+        return this.rewarded;
+    }
+
+    /**
      * 覆盖层监听接口
      * 定义覆盖层事件的回调方法
      */
     public interface OverlayListener {
         void onClose();
+        /**
+         * 奖励回调，开启每次展示限一次奖励时，同一次展示内最多回调一次
+         */
         void onReward();
         void onSkip();
     }
